The text fields in the debug settings dialog are saved exactly as typed, including spaces or line breaks picked up by pasting. A custom domain with a trailing space looks right on screen but is stored as a different value, and a field holding only a space can be stored as an override instead of clearing it. Save should ignore whitespace around the API, GQL, PubSub, Usher, receiver ID and device ID values, and treat a blank field as empty. Surrounding whitespace alone should not count as a change or ask for a restart.

The Save handler reads each text field with toString() and uses the result directly, both for the comparison with SharedPreferences and for the value it writes. Nothing between the EditText and putString normalises the text. These fields hold domains, an endpoint and identifiers, which people usually paste from somewhere else, and a pasted value easily carries a trailing space or a line break. Whitespace at either end is hardly ever meant to be part of such a value.

The result is hard to diagnose from the dialog itself. When the view is built, apiDomainEditText and gqlDomainEditText are filled from the stored strings, so a padded value comes back looking correct, because a trailing space is invisible in the field. Whatever consumes the setting later probably builds an address or a lookup from it and fails there, far from the place where the mistake was made. I have not checked those consumers, but a debug override that silently differs from what is displayed is wrong however they react.

A concrete case shows the first half of the problem. Suppose KEY_CUSTOM_API_DOMAIN is absent and the field contains "staging " with one trailing space. The present lines compare "staging " with "", find a difference, set restartNeeded to true and store "staging " with the space. With the new lines the text becomes "staging" before the comparison. It still differs from "", so restartNeeded is still set, but the stored value is "staging".

The second half concerns blank fields. If the API field contains a single space and the key is absent, the present code sees " " as different from "" and asks for a restart. It then calls isEmpty(), which is false for a string of length one, so it stores " " as the custom domain. The user believes the override is cleared, while the preference holds a one-character value. After trimming, the value is "", which equals the default for the absent key, so nothing is written and no restart is requested.

The comparison needs the trimmed value as much as the write does. If "staging" is already stored and the field now reads "staging ", comparing the raw text would still report a change and set restartNeeded, even though the string about to be written is identical to the stored one. So the trim has to happen once, before the comparison, and every later step has to use that same result. Trimming only inside the putString call would leave this false restart request in place.

The smallest fix would be to append a trim call to each of the six reads. I decide against it because the six blocks are already the same sequence written out six times: read the text, compare, remove the key if the text is empty, otherwise store it. They have also started to drift apart. Three of them guard against a null Editable and three do not, and two use StringUtils.isEmpty where the others use isEmpty(). A rule about what counts as empty belongs in one place, or the next field added will probably miss it.

I therefore move the sequence into a private function, saveTextSetting, which takes the field and its key and returns whether the stored value changed. It keeps the null-safe read that the API, GQL and PubSub blocks already have, so a null Editable still becomes "". It keeps the default of "" in getString, and it still removes the key for an empty value and does not store an empty string. The only new step is the trim between the read and the comparison.

The function returns a Boolean and does not set restartNeeded itself, because the fields do not all treat a change the same way. The device ID override updates debugPrefs without asking for a restart, and that difference looks deliberate, since the present comment states it. The handler therefore ignores the result for overrideDeviceIdEditText and uses it for the other five fields. I keep a comment at that call, because an ignored return value would otherwise look like an oversight.

How the results are combined also matters. Joining the calls in one expression with || would short-circuit: once the API domain had changed, the GQL domain and the fields after it would never be saved. A separate if statement for each field guarantees that every call runs, and restartNeeded only ever moves from false to true. The PubSub call stays inside the nativePubSubExperiment.isEnabled check, so Save still ignores that field when the experiment is off.

Values that were saved with padding before this change need no migration. If "staging " is stored, the field shows it with the space. On the next Save the trimmed "staging" differs from the stored string, so the clean value replaces it and restartNeeded is set. That restart request is justified, because the effective setting really does change. A padded device ID override is cleaned up in the same way, but without a restart request. I leave the loading code alone, so the dialog keeps showing what is actually stored until the user presses Save.

Only whitespace at the ends goes away. A space in the middle of a domain stays where it is, because removing it would mean guessing what the user intended, and a visible mistake can be corrected by hand. Kotlin's trim() covers line breaks and tabs as well as ordinary spaces, and it also treats the non-breaking space as whitespace, which is useful for text copied from a web page. I do not validate the remaining text, since developers may want to enter unusual values in a debug dialog.

Some surrounding text has to follow the change. The StringUtils import has no remaining purpose once the receiver ID and device ID blocks use the shared function, so it goes too. The overview comment at the top says that Save compares each field with its stored value, and it should now mention that text is trimmed first. The comment above the API field's setText call says that the key is removed when the field is left empty, which is now also true of a field holding only whitespace.

Nothing changes for the code that opens the dialog. DebugRouterImpl constructs DebugSettingsDialog with no arguments and shows it, and DebugSettingsInfoProvider also creates an instance without arguments. The function is private, and the preference keys and the format of the stored strings are unchanged. The difference that other code can observe is that an override saved from this dialog no longer begins or ends with whitespace, and that a blank one leaves no key behind.

A test should drive Save against a preferences file and pin down the cases above. "staging " stores "staging" and requests a restart. "staging " over a stored "staging" writes nothing and requests none. A single space over a stored value removes the key. Changing the API and GQL domains in one Save must store both, which guards against the short-circuit mistake. A device ID of " abc123 " stores "abc123" and requests no restart when it is the only change.

@@ -2,7 +2,8 @@
  * Shows a debug dialog whose views are filled in onCreateView from the debugPrefs
  * SharedPreferences and from several injected preference files and managers. The switches listed
  * in keyToSwitchMap and the endpoint text fields are written back only when Save is pressed. Save
- * compares each field with its stored value, removes keys that return to their default, and shows
+ * trims the text fields, compares each field with its stored value, removes keys that return to
+ * their default (a text field holding only whitespace counts as empty), and shows
  * a restart toast if an endpoint setting changed. The reset and diagnostic rows act as soon as
  * they are tapped, and so does the QA crash switch: each calls one injected collaborator and most
  * then show a toast.
@@ -47,7 +48,6 @@
 import tv.twitch.android.shared.onboarding.OnboardingManager
 import tv.twitch.android.shared.preferences.TheatreLayoutPreferences
 import tv.twitch.android.shared.preferences.chatfilters.ChatFiltersPreferenceFile
-import tv.twitch.android.util.StringUtils
 import tv.twitch.android.util.ToastUtil
 import tv.twitch.android.util.UniqueDeviceIdentifier
 
@@ -214,7 +214,7 @@
         enableQaCrashActivity.setOnClickListener { QaErrorActivity.setEnabled(it.context, enableQaCrashActivity.isChecked) }
 
         // An absent key reads back as an empty field, which matches how Save removes the key when
-        // the field is left empty.
+        // the field is left empty or holds only whitespace.
         apiDomainEditText.setText(preferences.getString(KEY_CUSTOM_API_DOMAIN, ""))
         gqlDomainEditText.setText(preferences.getString(KEY_CUSTOM_GQL_DOMAIN, ""))
         // The PubSub endpoint row is shown, filled and later saved only while the experiment is
@@ -265,38 +265,19 @@
                 preferences.edit().putBoolean(entry.key, entry.value().isChecked).apply()
             }
 
-            // A null Editable is treated as an empty string so the comparison below still works.
-            val apiDomain = apiDomainEditText.text?.toString() ?: ""
-            if (apiDomain != preferences.getString(KEY_CUSTOM_API_DOMAIN, "")) {
+            // Each field is saved in its own statement. Joining the calls with || would skip the
+            // remaining fields as soon as one of them had changed.
+            if (saveTextSetting(apiDomainEditText, KEY_CUSTOM_API_DOMAIN)) {
                 restartNeeded = true
-                // An empty value removes the key instead of storing "", so an untouched blank
-                // field compares equal on the next save and does not ask for a restart again.
-                if (apiDomain.isEmpty()) {
-                    preferences.edit().remove(KEY_CUSTOM_API_DOMAIN).apply()
-                } else {
-                    preferences.edit().putString(KEY_CUSTOM_API_DOMAIN, apiDomain).apply()
-                }
-            }
-
-            val gqlDomain = gqlDomainEditText.text?.toString() ?: ""
-            if (gqlDomain != preferences.getString(KEY_CUSTOM_GQL_DOMAIN, "")) {
+            }
+
+            if (saveTextSetting(gqlDomainEditText, KEY_CUSTOM_GQL_DOMAIN)) {
                 restartNeeded = true
-                if (gqlDomain.isEmpty()) {
-                    preferences.edit().remove(KEY_CUSTOM_GQL_DOMAIN).apply()
-                } else {
-                    preferences.edit().putString(KEY_CUSTOM_GQL_DOMAIN, gqlDomain).apply()
-                }
             }
 
             if (nativePubSubExperiment.isEnabled) {
-                val pubSubEndpoint = pubSubEndpointEditText.text?.toString() ?: ""
-                if (pubSubEndpoint != preferences.getString(KEY_CUSTOM_PUB_SUB_ENDPOINT, "")) {
+                if (saveTextSetting(pubSubEndpointEditText, KEY_CUSTOM_PUB_SUB_ENDPOINT)) {
                     restartNeeded = true
-                    if (pubSubEndpoint.isEmpty()) {
-                        preferences.edit().remove(KEY_CUSTOM_PUB_SUB_ENDPOINT).apply()
-                    } else {
-                        preferences.edit().putString(KEY_CUSTOM_PUB_SUB_ENDPOINT, pubSubEndpoint).apply()
-                    }
                 }
             }
 
@@ -326,37 +307,17 @@
                 }
             }
 
-            // Uses the same compare, remove-if-empty and store-otherwise pattern as the API and
-            // GQL domains.
-            val usherDomain = usherDomainEditText.text.toString()
-            if (usherDomain != preferences.getString(KEY_CUSTOM_USHER_DOMAIN, "")) {
+            if (saveTextSetting(usherDomainEditText, KEY_CUSTOM_USHER_DOMAIN)) {
                 restartNeeded = true
-                if (usherDomain.isEmpty()) {
-                    preferences.edit().remove(KEY_CUSTOM_USHER_DOMAIN).apply()
-                } else {
-                    preferences.edit().putString(KEY_CUSTOM_USHER_DOMAIN, usherDomain).apply()
-                }
-            }
-
-            val chromecastReceiverId = chromecastReceiverIdEditText.text.toString()
-            if (chromecastReceiverId != preferences.getString(KEY_CUSTOM_CHROMECAST_RECEIVER_ID, "")) {
+            }
+
+            if (saveTextSetting(chromecastReceiverIdEditText, KEY_CUSTOM_CHROMECAST_RECEIVER_ID)) {
                 restartNeeded = true
-                if (StringUtils.isEmpty(chromecastReceiverId)) {
-                    preferences.edit().remove(KEY_CUSTOM_CHROMECAST_RECEIVER_ID).apply()
-                } else {
-                    preferences.edit().putString(KEY_CUSTOM_CHROMECAST_RECEIVER_ID, chromecastReceiverId).apply()
-                }
-            }
-
-            // An override change only updates debugPrefs; restartNeeded is not touched here.
-            val overrideDeviceId = overrideDeviceIdEditText.text.toString()
-            if (overrideDeviceId != preferences.getString(KEY_DEVICE_ID_OVERRIDE, "")) {
-                if (StringUtils.isEmpty(overrideDeviceId)) {
-                    preferences.edit().remove(KEY_DEVICE_ID_OVERRIDE).apply()
-                } else {
-                    preferences.edit().putString(KEY_DEVICE_ID_OVERRIDE, overrideDeviceId).apply()
-                }
-            }
+            }
+
+            // An override change only updates debugPrefs, so the result is ignored on purpose and
+            // restartNeeded is not touched here.
+            saveTextSetting(overrideDeviceIdEditText, KEY_DEVICE_ID_OVERRIDE)
 
             // One toast covers all changed endpoint settings, however many of them changed.
             if (restartNeeded) {
@@ -489,6 +450,27 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Saves the text of one field under the given debugPrefs key and returns whether the stored
+     * value changed. Whitespace around the text is dropped before the comparison, so a pasted
+     * space or line break is neither stored nor counted as a change.
+     */
+    private fun saveTextSetting(editText: EditText, key: String): Boolean {
+        // A null Editable is treated as an empty string so the comparison below still works.
+        val value = editText.text?.toString()?.trim() ?: ""
+        if (value == preferences.getString(key, "")) {
+            return false
+        }
+        // An empty value removes the key instead of storing "", so an untouched blank field
+        // compares equal on the next save and is not reported as a change again.
+        if (value.isEmpty()) {
+            preferences.edit().remove(key).apply()
+        } else {
+            preferences.edit().putString(key, value).apply()
+        }
+        return true
     }
 
     /**
